Once a card has been scratched past the completion threshold, the cover is gone for good. The view then ignores touches, and nothing can bring it back. A screen or dialog that wants to offer another card has to replace the whole view. I want callers to be able to lay a fresh cover, with its watermark, over the same view and scratch it again.

Today `completed` is a one-way switch. `checkProgress` sets it on a lift once `percent >= COMPLETE_PERCENT`. It then clears the mask with `PorterDuff.Mode.CLEAR` and calls `onCompleted`. From then on `onTouchEvent` returns false before doing anything. The only place a grey cover is ever painted is `onSizeChanged`, and even that paints `Color.TRANSPARENT` when `completed` is true. The field's own comment says nothing in the class resets it. So a finished view is dead weight. The activity and the dialog that use this view both only attach an `EraseStatusListener`, so for them a second card would mean inflating a new view.

I want a public `reset()` that undoes completion in place. It sets `completed` back to false. If a mask already exists, it fills it again with `Color.LTGRAY` and calls the existing `drawWatermark()`, then invalidates. LTGRAY is fully opaque, so a plain `drawColor` covers every earlier hole; no CLEAR pass is needed first. The watermark paint's SRC_ATOP then prints on the fresh cover just as it does after `onSizeChanged`. I considered forcing a new mask through `onSizeChanged`, but that only runs on real size changes, and copying its allocation would waste a bitmap of the same size. Reusing `maskCanvas` keeps things simple.

Edge cases. If `reset()` runs before the view has a size, `maskCanvas` is null, so only the flag changes. The later `onSizeChanged` then paints LTGRAY because `completed` is false, which is the right result. I deliberately leave `erasePath` and `lastX`/`lastY` alone. After completion the path was already emptied on ACTION_UP. If a caller resets mid-stroke, emptying the path would make the next `quadTo` start from the origin and scratch a streak from the corner. Leaving the path means the ongoing stroke simply keeps erasing the new cover, which is what the finger is doing. `onCompleted` can now fire again, once per cover. The class doc and the comment in `checkProgress` say it happens only once and that no later lift reaches the check again, so both need mending along with the field comment.

For an example, take a 300×200 view with 600 samples. One lift leaves 420 fully transparent, giving 70 percent, so it completes. Today any later drag returns false and the card stays blank. With the change, calling `reset()` makes all 600 samples opaque again. The next down/move/up sequence is consumed, and its lift reports a low percentage through `onProgress`. Only when a later lift reaches 70 again does `onCompleted` run a second time.

A test should complete a card, call `reset()`, and check that a pixel of `maskBitmap` is opaque again. It should also check that a touch is consumed, and that `onCompleted` runs exactly once more after a second full scratch. Calling `reset()` before layout should leave a full grey cover once the size arrives.

@@ -25,7 +25,7 @@
 /**
  * A grey cover, optionally printed with a watermark, laid over the card. Dragging a finger erases
  * it; once COMPLETE_PERCENT of it is gone the rest is cleared and the listener's onCompleted runs
- * once.
+ * once per cover. reset lays a fresh cover so the same view can be scratched again.
  */
 public class ScratchView extends View {
 
@@ -70,7 +70,7 @@
     private Bitmap watermark;
     private EraseStatusListener eraseStatusListener;
     /**
-     * Set to true by checkProgress; nothing in this class resets it.
+     * Set to true by checkProgress and cleared only by reset.
      */
     private boolean completed;
     /**
@@ -106,6 +106,22 @@
     public void setWatermark(BitmapDrawable drawable) {
         this.watermark = drawable.getBitmap();
         drawWatermark();
+        invalidate();
+    }
+
+    /**
+     * Lays a fresh cover over the card so the view can be scratched again, for example when a
+     * screen or dialog is reused for another card. The watermark, if set, is printed again, and
+     * onCompleted may run once more for the new cover. Before the view has a size only the
+     * completed flag is cleared; onSizeChanged then makes a full cover.
+     */
+    public void reset() {
+        completed = false;
+        if (maskCanvas != null) {
+            // LTGRAY is opaque, so this covers every hole left by earlier scratching.
+            maskCanvas.drawColor(Color.LTGRAY);
+            drawWatermark();
+        }
         invalidate();
     }
 
@@ -210,7 +226,8 @@
             eraseStatusListener.onProgress(percent);
         }
         // Completion clears the whole mask and sets the flag before calling onCompleted. Since
-        // touches are refused from then on, no later lift can reach this check again.
+        // touches are refused until reset lays a new cover, no later lift can reach this check
+        // again before then.
         if (percent >= COMPLETE_PERCENT) {
             completed = true;
             maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
